The conversion from virtual units to screen pixels is written out again at every place that needs it. The constructor first stores each grid spacing in virtual units, then overwrites the same four fields with pixel values further down, so a field changes its meaning halfway through. The coordinate getters repeat one scaling expression for each axis and again in the overloads that take an offset. Please state each conversion once, so that a later fix cannot reach one axis or overload and miss another. This is a cleanup only: public signatures, fields and every returned or stored value must stay exactly as they are.

I start with the constructor, because it is the hardest part to read. It computes xcompare and ycompare as virtual size over physical size, fills mDrawWidth, mDrawHeight, mDrawBigWidth and mDrawBigHeight with spacings in virtual units, and then divides each of the four by its ratio and writes it back. Between those two groups of statements the public fields hold numbers in the wrong unit. Nothing goes wrong today, since the second group always runs, but the reader has to look at two places to learn what one field ends up holding.

The getters show the same weakness in a smaller form. The two one-argument methods multiply by the physical size and divide by the virtual size, and the two overloads with an offset spell that expression out again before adding the offset. That makes four copies of one formula that differ only in axis and in the trailing addition. If someone changes how scaling works, all four have to be found, and the compiler does not complain about one that is forgotten.

My plan is two small private static methods, one for spacings and one for coordinates, both taking the value, the virtual size and the physical size in that order. Keeping the order identical matters, because two float sizes side by side are easy to swap by accident. Being static and fed by arguments, they read no fields, so each call shows which axis it works on. The constructor then assigns each spacing field exactly once, already in pixels.

The tempting shortcut is to drop the ratio altogether, since a comment in the constructor already says that each spacing reduces to physical size over the divisor. Mathematically that is right, but in floating point it is not quite the same. Take a virtual height of 1000 on a screen 1920 pixels high. The present lines narrow 1000/7.5 to a float slightly below 133.33333, divide it by about 0.5208 and narrow again, which gives 255.99998. Dividing 1920 by 7.5 directly gives exactly 256. The gap is tiny, but the values are meant to stay the same, so I keep the virtual-unit step and both narrowings where they are.

For the same reason I do not fold the two conversions into one method. The spacing path divides by a ratio held in double and narrows the result, whereas the coordinate path multiplies and divides purely in float. They express the same idea, but they can round differently in the last digit, and I have no argument that they agree for every size. Two methods with clear names are a fair price for leaving every result alone.

A width example confirms that the constructor's outcome is unchanged. With a virtual width of 1000 and a 1080-pixel screen, mDrawWidth currently becomes about 66.67 first and then 72 after the division by roughly 0.926. In the new form the same 66.67 is passed as an argument, the same ratio is computed inside the helper, and 72 is the only value the field ever receives. Both classes that build a ScreenConfig pass 1000 by 1000 as the virtual size, so this is the kind of input the program really uses.

For the getters, the comment's own case serves: x of 400 on an 800-wide virtual screen shown on 1080 pixels is 432000 divided by 800, so 540, before and after. With an offset of 10 the three-argument getX gives 550 in both forms, because it now asks the one-argument getX for the 540 and adds the offset afterwards. The offset therefore stays in screen pixels, as the comment there says. The third parameter, vwidth or vheight, is ignored today and stays ignored; removing it would change a public signature for no gain here.

Delegating between the overloads has one side effect to weigh. If some subclass overrides the one-argument getX or getY, the offset version would now follow that override. The program probably has no such subclass, and following it would arguably be what its author expects, so I accept this over calling the helper from all four methods.

Degenerate sizes have to behave as before as well. With a virtual width of zero the spacing and the ratio are both zero, so the division yields NaN; the helper performs the same division on the same operands and yields NaN too. The warning about positive sizes belongs next to that division, so it moves into the helper and is worded for either axis. The remark explaining the ratio moves with it, since the two local variables it names disappear. setSize keeps assigning the virtual size, and the getters pass the current fields on each call, so they still follow a changed virtual size.

A test should compare exact floats rather than use a tolerance, because a tolerance would hide precisely the slip I want to avoid. I would pin all four spacings for a 1080 by 1920 screen with a 1000 by 1000 virtual size, including 72 for mDrawWidth and 255.99998 for mDrawHeight. Next to those I would pin one coordinate per axis, the same coordinate with an offset and two different values for the ignored third argument, and a getter result after setSize has changed the virtual size.

@@ -25,29 +25,38 @@
 		mVirtualScreenWidth 	= vwidth;
 		mVirtualScreenHeight 	= vheight;
 	
-		// 해상도와 가상해상도 대비 계산
-		double xcompare = ((double)mVirtualScreenWidth/(double)mScreenWidth);
-		// xcompare and ycompare are virtual size divided by physical size, used below to turn
-		// spacings from virtual units into screen pixels.
-		double ycompare = ((double)mVirtualScreenHeight / (double)mScreenHeight);
-
-		// Once divided by the ratio below, each spacing reduces to physical size over the divisor,
-		// e.g. a 1080-pixel-wide screen gives mDrawWidth 1080/15 = 72 whatever vwidth is.
-		mDrawWidth = vwidth/15.f;		// 반좌표 간격
+		// Each spacing is given in virtual units and stored in screen pixels. It reduces to
+		// physical size over the divisor, e.g. a 1080-pixel-wide screen gives mDrawWidth
+		// 1080/15 = 72 whatever vwidth is.
+		mDrawWidth = toScreenSpacing( vwidth/15.f, mVirtualScreenWidth, mScreenWidth );		// 반좌표 간격
 		// The height divisor is 7.5, half of 15, so the vertical step is twice the horizontal
 		// fraction.
-		mDrawHeight =  (float)(vheight/7.5);
+		mDrawHeight = toScreenSpacing( (float)(vheight/7.5), mVirtualScreenHeight, mScreenHeight );
 
-		mDrawBigWidth = vwidth/10.f;	// 큰 반좌표 간격
-		mDrawBigHeight = vheight/5.f;
+		mDrawBigWidth = toScreenSpacing( vwidth/10.f, mVirtualScreenWidth, mScreenWidth );	// 큰 반좌표 간격
+		mDrawBigHeight = toScreenSpacing( vheight/5.f, mVirtualScreenHeight, mScreenHeight );
 
-		// A zero virtual width makes xcompare zero and this division yields NaN, so both sizes
-		// must be positive.
-		mDrawWidth = (float)(mDrawWidth/xcompare);
-		mDrawHeight = (float)(mDrawHeight / ycompare);
-		mDrawBigWidth = (float)(mDrawBigWidth/xcompare);
-		mDrawBigHeight = (float)(mDrawBigHeight / ycompare);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	// 가상화면 간격을 실제 화면 간격으로 변환
+	private static float toScreenSpacing( float spacing, float virtualSize, float screenSize )
+	{
+		// compare is virtual size divided by physical size. It is kept in double, and only the
+		// result of the division below is narrowed to float.
+		double compare = ((double)virtualSize / (double)screenSize);
 
+		// A zero virtual size makes both spacing and compare zero and this division yields NaN,
+		// so both sizes must be positive.
+		return (float)(spacing / compare);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	// 가상화면 좌표를 실제 화면 좌표로 변환
+	private static float toScreen( float value, float virtualSize, float screenSize )
+	{
+		// Computed in float throughout, unlike toScreenSpacing, so the two may round differently.
+		return (value*screenSize)/virtualSize;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -63,13 +72,13 @@
 	{
 		// Scales a virtual x to pixels, e.g. x 400 on a 800-wide virtual screen shown on 1080
 		// pixels gives 540.
-		return (x*mScreenWidth)/mVirtualScreenWidth;
+		return toScreen( x, mVirtualScreenWidth, mScreenWidth );
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
 	public float getY( float  y )
 	{
-		return (y*mScreenHeight)/mVirtualScreenHeight;		
+		return toScreen( y, mVirtualScreenHeight, mScreenHeight );
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -77,13 +86,13 @@
 	{
 		// The offset width is added after scaling, so it is taken in screen pixels, not virtual
 		// units.
-		return (x*mScreenWidth)/mVirtualScreenWidth+width;
+		return getX( x )+width;
 	}	
 	
 	//-------------------------------------------------------------------------------------------------------------------------
 	public float getY( float  y, float height, float vheight )
 	{
-		return (y*mScreenHeight)/mVirtualScreenHeight+height;
+		return getY( y )+height;
 	}
 	
 }
